Saving a prescription only checks the medication rows that are laid out on screen at that moment. With a long list, any row scrolled out of view is skipped: its typed values are not read back and it is never validated. A half-filled row near the top or bottom can be saved without any warning. Saving should check every row, including rows that are off screen. If any row fails, the screen should bring the first failing row into view, show its errors, and re-enable the save button. Update and clear behave as they do today.

Today the save path runs through `onSaveClick`. That method disables the button and posts `submitPrescription` 500 ms later. `submitPrescription` calls `validateMedications` and saves only if it returns true. Otherwise it turns the save button back on. `validateMedications` loops from 0 to `medicationAdapter.getItemCount() - 1` and asks `recyclerView.findViewHolderForAdapterPosition(i)` for each row. When the result is a `MedicationViewHolder`, it copies `collectMedication()` into `medications` and calls `validate()`. When the result is anything else, usually null because the row is not laid out, the row is silently skipped.

That skip is the weakness. The method's own comment admits the consequence: a row that is not laid out keeps whatever `onUpdate` last stored. No check ever runs on it. On a list long enough to scroll, the result of a save depends on the scroll position. Take twelve rows with rows 0 to 5 on screen and an empty required field in row 9. The loop validates rows 0 to 5, gets null for 6 to 11, returns true, and `savePrescription` receives row 9 as it was last reported. Scroll to the bottom and press save, and the same data fails instead.

The holder is the only thing in this class that knows how to read and check a row. `validate()` lives on `MedicationViewHolder`, and this class never checks a `Medication` by itself. So the fix has to get a holder for each row. RecyclerView only gives holders for laid-out positions, so the check has to bring each missing row into view and read it after layout. That makes the check asynchronous. A synchronous boolean can no longer describe it.

I therefore turn `validateMedications` into a method that takes two `Runnable`s: one to run when every row passes and one to run when any row fails. `submitPrescription` becomes a call that passes the save as the first and `saveButton.setEnabled(true)` as the second. Its observable contract stays the same: the host's `savePrescription` receives the same arguments, and the button comes back on only after a failure. The NIH case keeps its early exit. When `nihAdapter` is set there are no medication rows, so the valid branch runs at once.

The walk itself is a small step function. It takes the current position, how many layout waits it has spent on that position, and the first invalid index seen so far, which starts at -1. If the position has a `MedicationViewHolder`, the step reads and checks it exactly as the old loop did, then moves to the next position with the attempt count reset. If the position has no holder, the step calls `recyclerView.scrollToPosition(position)` and posts itself again after a short delay. I use a plain jump rather than `smoothScrollToPosition`. A smooth scroll takes an unknown time to settle, while a jump is laid out on the next pass. The delay reuses the same 200 ms figure that `onClear` already relies on for layout, held in a named constant so both the retry and the final scroll use it.

A row that never gets a holder must not hang the save forever. I cap the waits per row with a second constant, set to 3. If the cap is reached, that row counts as invalid. An unread row is exactly what this work is meant to prevent, so refusing the save is safer than letting it through. The user then sees the list parked on that row and can press save again.

The old loop did not stop at the first failure, so every visible row got its error shown at once. I keep that. The walk visits every row and only remembers the first failing index. When it passes the end, it scrolls to that index and runs the invalid callback. The row may be recycled while the walk moves further down and rebound when the list jumps back. A rebound row probably shows the stored values without the error state. So after another layout delay I look the row up again and call `validate()` on it once more to redraw its errors. If it still has no holder then, nothing happens. The save button has already been re-enabled by that point, so nothing is stuck.

Here are two examples. Take the twelve-row case above, with row 9 empty. The new walk reads 0 to 5 directly. It finds no holder at 6, jumps there, and reads it after the wait. It continues the same way, waiting only where a row still lacks a holder, and reaches row 9, which fails. With rows 10 and 11 read, firstInvalid is 9. The list jumps to 9, its errors are drawn again, and save is re-enabled. Nothing is sent to the host. The second example has three rows, all on screen and all valid. Every step finds a holder, no scroll or delay happens, and `savePrescription` runs in the same turn that `submitPrescription` started. That is the same timing as today.

Rows can change while the walk is waiting. `onRemove` and `onClear` stay live during the check because they are driven from the rows themselves. So the end condition re-reads `medicationAdapter.getItemCount()` on every step rather than fixing a length up front, and a removal simply shortens the walk. An appended row gets visited too. The positions map onto `medications` the same way the old loop assumed, since the adapter is built on that very list. Repeat save taps are already blocked because the button stays disabled until a failure or `enableButtons` re-enables it. The longer window therefore needs no extra guard.

I leave `validateLastMedication` and `onClear` alone. Both still read only the last row, and `onClear` still assumes that row is on screen. Changing the update and clear flows is a separate decision about what edit mode should check. This task is about save silently passing unchecked rows. The update path keeps its current behaviour.

Several comments become wrong and need mending. The class header should say that saving walks every row, bringing off-screen rows into view. The save-click comment should note that re-enabling can happen after rows have been scrolled. The `showNihData` comment says both validators pass. That now means the save check runs its valid branch at once and `validateLastMedication` returns true.

The new code calls only what the class already uses: `Handler.postDelayed`, `findViewHolderForAdapterPosition`, `collectMedication`, `validate`, plus `RecyclerView.scrollToPosition` from the same library. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. No import is needed, because `Runnable` comes from `java.lang`.

A test should pin down four things. First, a list longer than the viewport with an invalid row off screen must not reach `savePrescription`, and must leave the list positioned on that row with save enabled. Second, a long all-valid list must call `savePrescription` with every row's typed values, including rows that started off screen. Third, a short on-screen list must still save without any scroll. Fourth, with NIH data shown, save must go straight to the host with nulls replaced by the NIH getters' values, as today.

@@ -3,6 +3,7 @@
  * Medication rows through MedicationAdapter or, after showNihData, the NIH medicine, lab and
  * procedure data through PrescriptionAdapter2. The medications list is the same instance given to
  * MedicationAdapter and later passed to the host's savePrescription or updatePrescriptionDraft.
+ * Saving walks every row, scrolling rows that are off screen into view so they are read too.
  * Row edits reach that list through the MedicationListener callbacks, or when the validators
  * collect each row. loadPrescription must run before the validators, onClear or onRemove, because
  * it creates the list and its adapter.
@@ -50,6 +51,10 @@
     private Button updateButton;
     private View progressView;
     AppCompatTextView progressText;
+    /** Pause that lets a row scrolled into view be laid out before it is read. */
+    private static final long ROW_LAYOUT_DELAY_MS = 200;
+    /** Layout waits per row before a row that still has no holder is counted as invalid. */
+    private static final int MAX_ROW_LAYOUT_ATTEMPTS = 3;
 
     public AddPrescriptionView(ScreenHost host) {
         super(host);
@@ -88,29 +93,61 @@
 
     /**
      * Before checking each row, copies its typed values back into medications, so the list that
-     * submitPrescription sends matches the screen. Rows that are not laid out give null from
-     * findViewHolderForAdapterPosition and are skipped, which keeps the entry last stored by
-     * onUpdate. The loop does not stop at the first failure. Returns true when NIH data is shown,
-     * because there are no medication rows then.
-     */
-    private boolean validateMedications() {
+     * submitPrescription sends matches the screen. A row that is not laid out is scrolled into
+     * view and read again after ROW_LAYOUT_DELAY_MS, up to MAX_ROW_LAYOUT_ATTEMPTS times; if it
+     * still has no holder it counts as invalid. The walk does not stop at the first failure. When
+     * it ends, onValid runs if every row passed; otherwise the list scrolls back to the first
+     * invalid row and onInvalid runs. onValid runs at once when NIH data is shown, because there
+     * are no medication rows then.
+     */
+    private void validateMedications(Runnable onValid, Runnable onInvalid) {
         if(nihAdapter != null){
-            return true;
-        }
-        int length = medicationAdapter.getItemCount() - 1;
-        boolean valid = true;
-        for(int i = 0; i <= length; i++){
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            onValid.run();
+            return;
+        }
+        validateMedicationFrom(0, 0, -1, onValid, onInvalid);
+    }
+
+    private void validateMedicationFrom(int position, int attempts, int firstInvalid,
+                                        Runnable onValid, Runnable onInvalid) {
+        // The count is read on every step because rows can be removed while a layout is awaited.
+        if(position > medicationAdapter.getItemCount() - 1){
+            finishValidation(firstInvalid, onValid, onInvalid);
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof MedicationViewHolder){
+            MedicationViewHolder medicationViewHolder = (MedicationViewHolder) holder;
+            Medication medication = medicationViewHolder.collectMedication();
+            medications.set(position, medication);
+            boolean valid = medicationViewHolder.validate();
+            validateMedicationFrom(position + 1, 0,
+                    (valid || firstInvalid >= 0) ? firstInvalid : position, onValid, onInvalid);
+        }else if(attempts < MAX_ROW_LAYOUT_ATTEMPTS){
+            recyclerView.scrollToPosition(position);
+            new Handler().postDelayed(() -> validateMedicationFrom(position, attempts + 1,
+                    firstInvalid, onValid, onInvalid), ROW_LAYOUT_DELAY_MS);
+        }else{
+            validateMedicationFrom(position + 1, 0,
+                    (firstInvalid >= 0) ? firstInvalid : position, onValid, onInvalid);
+        }
+    }
+
+    private void finishValidation(int firstInvalid, Runnable onValid, Runnable onInvalid) {
+        if(firstInvalid < 0){
+            onValid.run();
+            return;
+        }
+        recyclerView.scrollToPosition(firstInvalid);
+        // The row may be rebound on the way back, so its errors are shown again once it is laid
+        // out.
+        new Handler().postDelayed(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstInvalid);
             if(holder instanceof MedicationViewHolder){
-                MedicationViewHolder medicationViewHolder = (MedicationViewHolder) holder;
-                Medication medication = medicationViewHolder.collectMedication();
-                medications.set(i, medication);
-                if(!medicationViewHolder.validate()){
-                    valid = false;
-                }
+                ((MedicationViewHolder) holder).validate();
             }
-        }
-        return valid;
+        }, ROW_LAYOUT_DELAY_MS);
+        onInvalid.run();
     }
 
     /**
@@ -183,7 +220,8 @@
 
     /**
      * Disables save at once to block repeat taps, then runs submitPrescription 500 ms later; that
-     * method turns the button back on if validation fails.
+     * method turns the button back on if validation fails, which may be after rows have been
+     * scrolled into view.
      */
     private void onSaveClick(View view){
         saveButton.setEnabled(false);
@@ -208,12 +246,10 @@
     }
 
     private void submitPrescription() {
-        if(validateMedications()) {
-            ((AddPrescriptionActivity) host).savePrescription(medications, false,
-                    getNihLabItems(), getNihProcedureName(), getNihMedicineName());
-        }else{
-            saveButton.setEnabled(true);
-        }
+        validateMedications(
+                () -> ((AddPrescriptionActivity) host).savePrescription(medications, false,
+                        getNihLabItems(), getNihProcedureName(), getNihMedicineName()),
+                () -> saveButton.setEnabled(true));
     }
 
     /**
@@ -234,8 +270,9 @@
 
     /**
      * Replaces the current adapter with one built from the map's medicine, lab and procedure
-     * entries, each cast to NIHPrescriptionData. Once nihAdapter is non-null, both validators pass
-     * and the getters return its data.
+     * entries, each cast to NIHPrescriptionData. Once nihAdapter is non-null, the save check runs
+     * its valid branch at once, validateLastMedication returns true and the getters return its
+     * data.
      */
     public void showNihData(Map nihPrescriptionData){
         recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity()));
